The main screen always shows a daily goal of 10000 steps, even though each user sets their own goal in the profile, and that goal is what gets written to the band. The screen and the band can therefore disagree. When the profile has no goal yet, the band is sent the -1 "unset" value instead of a sensible goal.

The screen should show the user's own goal, and it should update once the profile is loaded. It should mark the goal as reached when the day's steps meet it. The band should receive the same goal, falling back to 10000 when none is set.

When the view is built, the target label gets a fixed text: "目标    " + 10000 + "  步". Nothing else writes to txt_target, so the label stays at 10000 for as long as the fragment lives. The goal the user actually chose is loaded in onResume as Commons.USERTARGET, with -1 as the default. It is used in one place only, the status 7 branch of OnResult. That branch passes it as the fourth argument of sendStepLenAndWeightToBLE in both the height branch and the fallback branch. The band gets the profile value and the screen shows a constant.

There is a second gap. With no stored goal, the -1 default goes to the band unchanged. The height argument in the same call already has a fallback: a height of 0 or -1 sends fixed values. The goal has nothing like that. The value the screen shows today, 10000, is the obvious fallback for both places, so the label and the band agree in every case.

I want one small method that returns the effective goal: Commons.USERTARGET when it is above 0, and a DEFAULT_TARGET of 10000 otherwise. A second method builds the label text from that goal. When STEPS is at least the goal, it adds "(已达标)" so the user can see the day's goal has been met. The status 7 thread reads the effective goal once into a local and passes it in both branches. That way, both branches send the same number, taken from Commons once the thread has slept its 50 ms. I update the comment there so it covers the goal as well as the height fallback.

Timing matters. onCreateView runs before onResume, so at first creation the label is built from whatever Commons.USERTARGET holds before the profile is read. That is probably the class default or a value left from an earlier resume. I therefore refresh the label right after onResume assigns USERTARGET. The class comment on mHandler says every view write goes through it, and setLink already posts a "deviceLink" message. I follow the same pattern: a small method posts a "target" message, and handleMessage sets txt_target from the label text. onResume already runs on the main thread, so a direct write would work. Going through the Handler keeps the file's one rule intact and costs nothing.

The reached mark depends on STEPS, which changes on every step callback. I could work out the mark inside onStepChange, but that listener may run off the main thread, and it already posts a "steps" message that refreshes the other step views. The simplest choice is to refresh txt_target in that same "steps" branch. The label then follows the count without another message type. The new "target" branch only covers the case where the profile changes while the steps do not.

Some values cannot be told apart from "unset". A goal of 0 or any negative number counts as unset and gives 10000. That matches the height rule, which only trusts values above 0. A goal of 1 is honoured and shows as reached as soon as STEPS is 1. If onResume finds no ID, it opens the setup screen and leaves Commons as it is. In that case the refresh does not run, and the label keeps what onCreateView built from the existing Commons value. That seems right: with no profile, the fallback or a previous value is all there is.

Some things stay as they are. The lower part of the label text, the spacing inside "目标    " and "  步", and the other arguments of sendStepLenAndWeightToBLE, including the trailing 160, keep their values. parseMass and parseStar still use their fixed step bands. They rate absolute activity, not progress towards a personal goal, so tying them to the goal would change stored MASS and STAR values that go to the server through saveStepInfo. I leave them alone. No stored preference key or saved format changes.

Two examples. First, the profile has USERTARGET 8000 and the band reports 8200 steps. Today the label reads "目标    10000  步" and the band was told 8000. With the change, the label reads "目标    8000  步(已达标)" after the first step message or resume, and the band is still told 8000. Second, the profile has no USERTARGET, so the -1 default applies. Today the label shows 10000 while status 7 sends -1. With the change, the label still shows "目标    10000  步", and status 7 sends 10000.

A test can use the same static setup the tests already use for STEPS and RATE. Set Commons.USERTARGET to 8000 and MainActivity.STEPS to 8200, resume the fragment or feed a step change, and let the main looper run. txt_target should then read the reached text with 8000. With USERTARGET at -1 and STEPS at 1234, it should read the plain 10000 text. A third case should drive OnResult with status 7 and check that the goal argument written to the band is 10000 when USERTARGET is -1. That probably needs the WriteCommandToBLE instance to be observable in the test setup, and I still have to check how the existing tests stub it.

Nothing outside the fragment calls these new methods. The existing static fields keep their names and types, so the current tests that assign STEPS, RATE and the flags still compile and behave the same.

@@ -268,7 +268,7 @@
 			// values at once.
 			rootView = inflater.inflate(R.layout.fragment_main, container, false);
 			((TextView) rootView.findViewById(R.id.txt_current)).setText(String.valueOf(STEPS)); // 当前步数
-			((TextView) rootView.findViewById(R.id.txt_target)).setText("目标    " + 10000 + "  步"); // 目标
+			((TextView) rootView.findViewById(R.id.txt_target)).setText(targetText()); // 目标
 			((TextView) rootView.findViewById(R.id.txt_sports2)).setText(String.valueOf(DISTANCE));// 运动
 			((TextView) rootView.findViewById(R.id.txt_kcal2)).setText(String.valueOf(CALORIES));// 卡路里
 			((TextView) rootView.findViewById(R.id.txt_star2)).setText(STEPS_MASS);
@@ -867,11 +867,14 @@
 						try {
 							Thread.sleep(50);
 							// A height of 0 or the -1 default sends the fixed 160 and 50 instead,
-							// and the stored weight is then not used.
+							// and the stored weight is then not used. The goal is read once, so
+							// both branches send the one the screen shows; an unset goal sends
+							// DEFAULT_TARGET.
+							int target = targetSteps();
 							if (Commons.USERHEIGHT > 0) {
-								writeCommandToBLE.sendStepLenAndWeightToBLE(Commons.USERHEIGHT, Commons.USERWEIGHT, 5, Commons.USERTARGET, false, true, 160); // 此处是发送设置手环信息命令
+								writeCommandToBLE.sendStepLenAndWeightToBLE(Commons.USERHEIGHT, Commons.USERWEIGHT, 5, target, false, true, 160); // 此处是发送设置手环信息命令
 							} else {
-								writeCommandToBLE.sendStepLenAndWeightToBLE(160, 50, 5, Commons.USERTARGET, false, true, 160); // 此处是发送设置手环信息命令
+								writeCommandToBLE.sendStepLenAndWeightToBLE(160, 50, 5, target, false, true, 160); // 此处是发送设置手环信息命令
 							}
 
 						} catch (InterruptedException e) {
@@ -977,6 +980,9 @@
 
 				Commons.USERWEIGHT = sp.getInt("USERWEIGHT", -1);
 				Commons.USERTARGET = sp.getInt("USERTARGET", -1);
+				// The view was built before the profile was read, so the goal label is refreshed
+				// from the value just loaded.
+				showTarget();
 				// Default 0 makes the step callback's heart band 143–187, since 220 × 0.65 = 143
 				// and 220 × 0.85 = 187.
 				Commons.USERAGE = sp.getInt("USERAGE", 0);
@@ -1167,6 +1173,46 @@
 			mHandler.sendMessage(msg); // 向Handler发送消息,更新UI
 		}
 
+		/**
+		 * Goal used when the profile holds none, the same value the label showed before goals
+		 * were read from the profile.
+		 */
+		private static final int DEFAULT_TARGET = 10000;
+
+		/**
+		 * Daily step goal from the profile; 0 or a negative value, such as the -1 default, counts
+		 * as unset and gives DEFAULT_TARGET.
+		 */
+		final int targetSteps() {
+			if (Commons.USERTARGET > 0) {
+				return Commons.USERTARGET;
+			}
+			return DEFAULT_TARGET;
+		}
+
+		/**
+		 * Label text for the goal, marked as reached once STEPS meets it. Example: goal 8000 and
+		 * 8200 steps give the reached text.
+		 */
+		final String targetText() {
+			int target = targetSteps();
+			if (STEPS >= target) {
+				return "目标    " + target + "  步(已达标)";
+			}
+			return "目标    " + target + "  步";
+		}
+
+		/**
+		 * Posts a goal refresh, like setLink, so it can be called from any thread.
+		 */
+		final void showTarget() {
+			Message msg = mHandler.obtainMessage();
+			Bundle b = new Bundle();// 存放数据
+			b.putString("type", "target");
+			msg.setData(b);
+			mHandler.sendMessage(msg); // 向Handler发送消息,更新UI
+		}
+
 		final void saveStep(int last_step) {
 			// Example: STEPS 5300 over a baseline of 5000 stores 300, with distance and calories
 			// taken from their own baselines. With ID ≤ 0 nothing is stored, but the baselines
@@ -1243,6 +1289,10 @@
 					((TextView) rootView.findViewById(R.id.txt_kcal2)).setText(String.valueOf(CALORIES));// 卡路里
 					((TextView) rootView.findViewById(R.id.txt_mass2)).setText(MASS);// 质量
 					((TextView) rootView.findViewById(R.id.txt_star2)).setText(STEPS_MASS);
+					// Refreshed with the steps, so the reached mark appears once the goal is met.
+					((TextView) rootView.findViewById(R.id.txt_target)).setText(targetText());
+				} else if ("target".equals(b.getString("type"))) {
+					((TextView) rootView.findViewById(R.id.txt_target)).setText(targetText());
 				} else if ("rateValue".equals(b.getString("type"))) {
 					((TextView) rootView.findViewById(R.id.txt_heartbeat2)).setText(String.valueOf(RATE));
 					((TextView) rootView.findViewById(R.id.txt_heartbeat_mass2)).setText(HEALTH_MASS);
